A caller that starts a task chain cannot find out that it has stopped early. When a background step hits an I/O error or has no network, the chain ends without any sign, so a screen that is waiting has nothing to react to. Let callers register for the end of a chain: told once, on the thread that started it, either that every step finished, with the last result, or which exception stopped it. Service errors without a message must be reported too. Chains that do not register, and the existing toast texts, must behave as before.

The gap sits in the handler that receives the outcome of a background step. Codes 2 and 3, for an IOException and a NoNetworkException, lead to empty cases, so the chain simply stops. The worker thread sends them with sendEmptyMessage, which means that even the exception object is lost before it reaches the handler. Whoever built the chain has no way of learning that it will never go on.

Failures later in the chain fare little better. When the continuation throws inside case 1, a NoNetworkException is swallowed, an IOException is only logged, and a ServiceException only prints its stack trace. In start, the three exception types from synchronous steps are caught together and printed. In all of these places the information exists for a moment and then goes no further than the log, if that far.

This matters because the callers are presenters, which typically chain a background step and a UI step and then call start. A UI step only runs when everything before it has succeeded. Anything that has to be undone on failure, such as a disabled button or a waiting indicator, has no place to live, and nothing in the chain can supply one.

I want a listener on the chain with two methods, onComplete and onFailure. Success could arguably be handled by appending one more step, but then the caller has to split the end of the chain between a step and a callback. One object that hears about both outcomes is easier to reason about, and it lets me promise that a run begun with start gives exactly one call, provided it ends normally or with one of the three exception types the steps declare.

An alternative the code suggests is to let start throw, or to give it a return value. That cannot work for background steps, because start has returned long before the worker thread finishes. Another is to add an error method to Task itself, but callers write tasks as lambdas as well as anonymous classes, and a second abstract method would break the lambdas. It would also tell only the step concerned, when the interest is in the chain as a whole. A separate interface, registered through a chainable method like next, leaves every existing caller compiling as it stands.

The threading turns out well. The worker never runs the following step itself; it posts a message, and the handler continues the chain. The handler binds to the thread that reached the background step, so the continuation runs on that same thread, and so does any handler created further along. If I call the listener only from start, from the handler and from the end of executeTask, it always runs on the thread that called start. For a presenter that is probably the main thread, so the listener can touch views.

To report codes 2 and 3 the handler needs the exception, so the worker has to put it into msg.obj. The code already uses obtainMessage with a code and an object for the success message, and the same form serves here. The numeric codes keep their meaning. For code 4 the worker now sends only the message text, and I switch that to the exception as well, with the handler reading the text from it.

That last move touches an edge case. Today the worker calls e.getMessage().toString(), which raises a NullPointerException on the worker thread when a ServiceException has no message, and no code 4 is ever sent. With the exception as payload the failure does arrive. There is no text to show, so I skip the toast in that case and still call onFailure. When there is a message, the toast shows the same text as now and appears before the listener is called.

Take a chain whose background step throws new IOException("timeout"). At present the handler receives what equal to 2 with a null obj, enters the empty case and does nothing. Afterwards it receives what equal to 2 with the exception in obj, and a registered listener gets onFailure with that same object, whose message is "timeout". Without a listener the result is the same silence as before.

Now take two steps, a background one that returns "a" and a plain one that returns "b". Today executeTask reaches the end of the list and returns without a word. Under the new code the same branch first calls onComplete with lastResult, which is "b". If the final step returns null, as a UI step easily may, onComplete receives null, so the argument should be read as the last step's value and not as a success flag. An empty chain completes at once.

The single call rests on how exceptions travel. A synchronous failure climbs through the recursive executeTask calls to whichever boundary began that stretch, either start or case 1 of the handler, and each boundary reports it once. A background failure becomes a message to its own handler, and no success message follows because the worker returns. Completion sits only in the end branch, which a failed chain never reaches.

Some limits are worth writing down in the interface comment. Unchecked exceptions outside the three declared types still propagate as they do now, because catching them would hide programming errors. Someone who calls executeTask directly still receives synchronous exceptions as throws and not through onFailure, since swallowing them there would alter what that method promises. Restarting from onFailure is possible, but lastResult is not reset between runs, so the first step would see the old value; I leave that behaviour alone.

Existing logging stays: the stack traces and the Log.e call remain, with the listener called after them. Several comments stop being true and have to follow, namely the one saying that codes 2 and 3 give no feedback, the one saying that a NoNetworkException is dropped, and the summary at the head. The null check for the listener lives in two small private methods, so the call sites do not each repeat it.

Tests should pin down one call per run. A synchronous chain returning "a" then "b" gives onComplete("b") and no onFailure; a synchronous step that throws gives onFailure with the same instance and leaves later steps unrun. With a looper available, each of the three exception types from a background step should produce one onFailure on the starting thread, as should an exception from a plain step after a background one. A ServiceException with a null message should reach the listener without a toast, and a chain with no listener should run through all of these without error.

@@ -3,7 +3,8 @@
  * value to the next step through the shared lastResult field. Plain steps run on whichever thread
  * is running the chain. A BackgroundTask runs on a new thread, and once it succeeds the rest of
  * the chain continues on the thread of the Handler created for it. A failed background step ends
- * the chain; only a ServiceException shows a toast.
+ * the chain; only a ServiceException shows a toast. A ChainListener registered with listen is told
+ * once how the chain ended.
  */
 package com.veldavio.microshare.base.http;
 
@@ -48,6 +49,28 @@
         Object doWork(T t) throws NoNetworkException, IOException, ServiceException;
     }
 
+    /**
+     * Told how a chain begun with start ended. Exactly one of the two methods is called per run,
+     * on the thread that called start.
+     *
+     * Only the exception types declared by Task.doWork are reported; any other exception
+     * propagates as if there were no listener. Code that calls executeTask directly still gets
+     * the exceptions of synchronous steps thrown at it instead of an onFailure call.
+     */
+    public interface ChainListener {
+
+        /**
+         * Every step has run; result is the value returned by the last one and may be null.
+         */
+        void onComplete(Object result);
+
+        /**
+         * A step threw e and the steps after it will not run. For a ServiceException from a
+         * background step the toast has already been shown.
+         */
+        void onFailure(Exception e);
+    }
+
     private List<Task> taskList = new ArrayList<>(8);
 
     /**
@@ -55,6 +78,21 @@
      * between runs, so calling start again passes the old value to the first step.
      */
     private Object lastResult = null;
+
+    /**
+     * Null when nobody asked to be told about the end of the chain.
+     */
+    private ChainListener chainListener = null;
+
+    /**
+     * Registers the listener for the end of the chain and returns this so calls can be chained.
+     * There is only one listener: a later call replaces the earlier one, and null removes it.
+     * Call it before start.
+     */
+    public TaskManager listen(ChainListener listener) {
+        chainListener = listener;
+        return this;
+    }
 
     /**
      * Returns this so calls can be chained; a task added twice runs twice.
@@ -66,13 +104,15 @@
 
     /**
      * Catches only exceptions from steps run synchronously on this thread; any failure there stops
-     * the chain after its stack trace is printed.
+     * the chain after its stack trace is printed and the listener is told. Failures from the first
+     * background step onwards are reported later, from its Handler.
      */
     public void start() {
         try {
             executeTask(0);
         } catch (IOException | NoNetworkException | ServiceException e) {
             e.printStackTrace();
+            notifyFailure(e);
         }
     }
 
@@ -83,6 +123,7 @@
 
         if (index >= taskList.size()) {
             //执行完成
+            notifyComplete();
             return;
         }
         final Task task = taskList.get(index);
@@ -103,6 +144,24 @@
         }
     }
 
+    /**
+     * Called once the last step has returned, so lastResult is the final value of the chain.
+     */
+    private void notifyComplete() {
+        if (chainListener != null) {
+            chainListener.onComplete(lastResult);
+        }
+    }
+
+    /**
+     * Called only where an exception stops the chain for good, never on a worker thread.
+     */
+    private void notifyFailure(Exception e) {
+        if (chainListener != null) {
+            chainListener.onFailure(e);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public void executeBackgroundTask(final Task task, final Task uiTask) {
 
@@ -115,26 +174,32 @@
                     case 1:
                         try {
                             // Exceptions from the rest of the chain surface here; a
-                            // NoNetworkException is dropped without any log.
+                            // NoNetworkException is not logged, only passed to the listener.
                             uiTask.doWork(msg.obj);
                         } catch (NoNetworkException e) {
+                            notifyFailure(e);
                         } catch (IOException e) {
                             Log.e("TaskManager", "execute dowork failed. exception:" + e.getMessage(), e);
+                            notifyFailure(e);
                         } catch (ServiceException e) {
                             e.printStackTrace();
+                            notifyFailure(e);
                         }
                         break;
-                    // The codes 2 (IOException) and 3 (NoNetworkException) stop the chain without
-                    // any feedback.
+                    // The codes 2 (IOException) and 3 (NoNetworkException) stop the chain; only the
+                    // listener hears of them.
                     case 2:
-
-                        break;
                     case 3:
-
+                        notifyFailure((Exception) msg.obj);
                         break;
                     case 4:
-                        // Shows the ServiceException message as a toast.
-                        ToastUtils.info(MicroShareApplication.getApplication(), (String) msg.obj).show();
+                        // Shows the ServiceException message, if it has one, as a toast and then
+                        // tells the listener.
+                        Exception failure = (Exception) msg.obj;
+                        if (failure.getMessage() != null) {
+                            ToastUtils.info(MicroShareApplication.getApplication(), failure.getMessage()).show();
+                        }
+                        notifyFailure(failure);
                     default:
                         break;
                 }
@@ -145,17 +210,15 @@
             try {
                 lastResult = task.doWork(lastResult);
             } catch (NoNetworkException e) {
-                handler.sendEmptyMessage(3);
+                // Each failure code carries its exception as msg.obj for the listener.
+                handler.obtainMessage(3, e).sendToTarget();
                 return;
             } catch (IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, e).sendToTarget();
                 return;
             } catch (ServiceException e) {
-                Message message = handler.obtainMessage();
-                message.what = 4;
-                message.obj = e.getMessage().toString();
                 // After a ServiceException the chain stops and no success message follows.
-                handler.sendMessage(message);
+                handler.obtainMessage(4, e).sendToTarget();
                 return;
             }
             // Sends code 1 only when doWork returned normally, carrying the new lastResult as
